The frame shape writes its four default adjust values, -8280, 24300, -1800 and 4050, twice: once where the stored values start and again as locals inside render. The property ids that override them are spelled out in four near-identical checks, and the property record table repeats the same numbers. Changing a default or an id means finding every copy, and a missed one would leave the fallbacks out of step without any error. Each default and the start of the id range should be stated once, with render easier to follow. What gets drawn must not change for any shape.

The adjust handling in render does one small job in a long way. It declares four locals holding the defaults, walks the shape's adjustments, tests each one against 327, 328, 329 and 330 in turn, and packs the locals into a new array for adjustValues. The field adjustValues is itself initialised with the same four numbers, so the defaults live in two places that only a comment ties together.

The ids have a similar problem. They are literals in the four checks, and the first four records in shapeProperties carry the same literals. Nothing says in code that the adjust ids are a consecutive run, or that position in the array follows from the id. A reader has to compare four blocks to be sure that each one writes the local it should, which is exactly the sort of place where a copied block with one number left unchanged goes unnoticed.

I want one array of defaults and one constant for the first id, 327. The position of a value then gives its id: index 0 is 327, index 3 is 330. With that rule the four checks become one comparison inside a short loop over the positions, and the whole resolution can move into a private helper that returns an array. What stays in render is the decision whether to replace the stored values at all.

That decision has to survive as it is. Today, when the shape has no adjustments, the block is skipped and adjustValues keeps whatever it held, which is the defaults on a first render or the last resolved values after an earlier one. Calling the helper unconditionally would look tidier, but it would reset the field to the defaults for an empty list, and that is a different result. So the size check stays in render and the helper is called only inside it.

Taking a shape with a single adjustment, id 328, whose value converts to 20000, the present code leaves three locals alone and stores {-8280, 20000, -1800, 4050}. The new code starts from a copy of the defaults, matches 327 plus 1 at index 1, and stores the same array. With two entries for 329, converting to -1000 and then -500, both forms end with -500 in the third position, since the adjustments are still walked in order and a later match overwrites an earlier one. An entry with id 331 matches nothing in either form, because the loop stops after index 3.

Sharing a static array brings one hazard that the literals do not have: arrays are mutable, and adjustValues is handed to ChartGeometry. Whether that class ever writes into the array would have to be checked, but I don't want the answer to matter. Both the field initialiser and the helper therefore clone the defaults, so each instance starts with its own array and every resolution yields a fresh one, just as the array literals do now.

I considered computing the index by subtracting 327 from the id and checking the range, which would avoid the inner loop. It saves at most three comparisons per adjustment and needs a two-sided bounds check in exchange. Comparing getId with the expected id keeps the same equality test that the code uses today, and it still converts a value only when its id matches. A map from id to default would be heavier than four consecutive numbers deserve.

For shapeProperties I derive all eight ids from the same first id, so the records and the overrides share one starting point. The offsets run from 0 to 7 and give 327 to 334 as before. The constants need to sit above that table, because a static initialiser may not use the simple name of a static field declared further down. The helper declares throws Exception as render does, so any failure in toInt32 still propagates before adjustValues is assigned. The comments about missing and repeated ids move to the helper, where that behaviour now lives, and the field's comment should say that it starts as a copy of the defaults.

Tests should pin the array that reaches the geometry rather than the helper itself. The useful cases are no adjustments on a first render, only 328 present, all four present in shuffled order, a repeated id, and an id just outside the run such as 331. One more should render with overrides and then again with an empty list on the same instance, expecting the earlier values to persist, since that is the behaviour a later tidy-up would most easily break.

@@ -13,6 +13,10 @@
 import com.belvovio.parser.internal.engine.spreadsheet.core.platform.system.drawing.drawing2d.GraphicsState2;
 
 class ShapeFrame extends ShapeBase {
+    /** Property id of the first adjust value; the ids of the other three follow consecutively. */
+    private static final int FIRST_ADJUST_ID = 327;
+    /** Default adjust values in id order. Copy before storing, since arrays are mutable. */
+    private static final int[] DEFAULT_ADJUST_VALUES = {-8280, 24300, -1800, 4050};
     static final PointInt[] pathPoints = {new PointInt(0, 0), new PointInt(21600, 0), new PointInt(21600, 21600), new PointInt(0, 21600), new PointInt(0, 0), new PointInt(Integer.MIN_VALUE, -2147483647), new PointInt(-2147483646, -2147483645), new PointInt(-2147483646, 0), new PointInt(-2147483646, 21600)};
     static final int[] pathTypes = {4, 24576, 32784, 1, 43520, 32768, 1, 43520, 32803};
     static final PointInt[] adjustPoints = {new PointInt(10800, 0), new PointInt(0, 10800), new PointInt(10800, 21600), new PointInt(21600, 10800), new PointInt(Integer.MIN_VALUE, -2147483647)};
@@ -20,12 +24,12 @@
      * Eight default property records with ids 327 to 334; the first four ids are the ones render
      * reads as adjust overrides.
      */
-    static final DefaultRecord[] shapeProperties = {new DefaultRecord(8192, 327, 0, 0), new DefaultRecord(8192, 328, 0, 0), new DefaultRecord(8192, 329, 0, 0), new DefaultRecord(8192, 330, 0, 0), new DefaultRecord(8192, 331, 0, 0), new DefaultRecord(8192, 332, 0, 0), new DefaultRecord(8192, 333, 0, 0), new DefaultRecord(8192, 334, 0, 0)};
+    static final DefaultRecord[] shapeProperties = {new DefaultRecord(8192, FIRST_ADJUST_ID, 0, 0), new DefaultRecord(8192, FIRST_ADJUST_ID + 1, 0, 0), new DefaultRecord(8192, FIRST_ADJUST_ID + 2, 0, 0), new DefaultRecord(8192, FIRST_ADJUST_ID + 3, 0, 0), new DefaultRecord(8192, FIRST_ADJUST_ID + 4, 0, 0), new DefaultRecord(8192, FIRST_ADJUST_ID + 5, 0, 0), new DefaultRecord(8192, FIRST_ADJUST_ID + 6, 0, 0), new DefaultRecord(8192, FIRST_ADJUST_ID + 7, 0, 0)};
     /**
-     * Starts at the same defaults that render falls back to; render replaces it only when the
-     * shape has adjustments, and otherwise the last stored values are used.
+     * Starts as a copy of the defaults; render replaces it only when the shape has adjustments,
+     * and otherwise the last stored values are used.
      */
-    private int[] adjustValues = {-8280, 24300, -1800, 4050};
+    private int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
     static final ConnectionSiteDef[] shapeBounds = {new ConnectionSiteDef(0, 0, 21600, 21600)};
 
     ShapeFrame(Canvas canvas, float x, float y, ShapeStyle2 shapeStyle) {
@@ -43,31 +47,8 @@
         RectangleF2 rectangleF2 = new RectangleF2(x, y, width, height);
         GraphicsState2 savedState = this.canvas.save();
         this.canvas.setRenderingFlag(4, true);
-        Iterable adjustments = this.shape.adjustments.items;
-        int adjust1 = -8280;
-        int adjust2 = 24300;
-        int adjust3 = -1800;
-        int adjust4 = 4050;
-        // properties 327..330 override the default adjust values
         if (this.shape.adjustments.items.size() > 0) {
-            // An id missing from the adjustments keeps its default rather than a previously stored
-            // value, and a repeated id takes its last value; e.g. with only 328 present the result
-            // is {-8280, that value, -1800, 4050}.
-            for (ArcInfo arc : (Iterable<ArcInfo>) adjustments) {
-                if (arc.getId() == 327) {
-                    adjust1 = AngleConverter.toInt32(arc.getValue());
-                }
-                if (arc.getId() == 328) {
-                    adjust2 = AngleConverter.toInt32(arc.getValue());
-                }
-                if (arc.getId() == 329) {
-                    adjust3 = AngleConverter.toInt32(arc.getValue());
-                }
-                if (arc.getId() == 330) {
-                    adjust4 = AngleConverter.toInt32(arc.getValue());
-                }
-            }
-            this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4};
+            this.adjustValues = resolveAdjustValues(this.shape.adjustments.items);
         }
         ChartGeometry chartGeometry = new ChartGeometry(pathPoints, pathTypes, shapeProperties, adjustValues, shapeBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, adjustPoints);
         if (this.shape.getFill().isAutomatic()) {
@@ -81,4 +62,22 @@
         super.renderText();
         this.canvas.restore(savedState);
     }
+
+    /**
+     * Returns the default adjust values overridden by the adjustments with matching ids. An id
+     * missing from the adjustments keeps its default rather than a previously stored value, and a
+     * repeated id takes its last value; e.g. with only 328 present the result is
+     * {-8280, that value, -1800, 4050}.
+     */
+    private static int[] resolveAdjustValues(Iterable adjustments) throws Exception {
+        int[] values = DEFAULT_ADJUST_VALUES.clone();
+        for (ArcInfo arc : (Iterable<ArcInfo>) adjustments) {
+            for (int i = 0; i < values.length; i++) {
+                if (arc.getId() == FIRST_ADJUST_ID + i) {
+                    values[i] = AngleConverter.toInt32(arc.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
